Several enums in the ad model carry meaning only through their position. The comments spell it out ("ordinal 1 on, 2 off, 3 as it was", "Ordinal 1 replays, 2 clicks, 4 toggles the sound"), but nothing in the code ties a number to a constant. Whoever turns a number into a constant has to index the declaration order. Reordering a constant silently changes what a stored or served number means, and an unknown number from a newer server cannot be told apart from a crash. Each of these enums should carry a stable numeric code that matches today's numbering, and should offer a lookup that reports unknown numbers instead of failing.

The model gives a number-based meaning to a group of nested enums. Spec.SoundMode documents "ordinal 1 on, 2 off, 3 as it was". Spec.SubPlayerType documents "ordinal 1 closes, 2 replays the main player". AdUnit.ButtonAction documents "Ordinal 1 replays, 2 clicks, 4 toggles the sound; 0 and 3 do nothing". AdUnit.Mode and AdUnit.EndCardType are documented the same way. SlotInfo.Trigger and SlotInfo.BounceMode have no such comment, but they are small closed sets of the same kind and sit next to the per-slot rules. All seven are declared as bare constant lists. The only link between a constant and its number is Java's ordinal(), which is simply the position in the declaration.

That link is weak. The numbers matter beyond this file: the class comment says rawResponse is stored and parsed again on the next start. So a number read today may be read again after an app update. If someone inserts a constant into ButtonAction, for example between CLICK and IGNORED, every later ordinal shifts and a stored 4 no longer means TOGGLE_SOUND. The code gives no hint that order is load-bearing. The only warning is a comment, and it is easy to read past.

The second weakness is the lookup direction. The enums offer no way to go from a number to a constant, so the parser probably does something like values()[n]. For a number outside the range, that throws ArrayIndexOutOfBoundsException. A newer server that adds a sixth button action would then break parsing of the whole ad instead of degrading one setting. The model gives the reader nothing better to use.

What I want is for each of these enums to own its number explicitly. Each constant gets a public final int code passed through a constructor. Each enum gets a static lookup that walks values() and returns the constant whose code matches, or null when none does. The codes are exactly today's ordinals: UNCHANGED 0, ON 1, OFF 2, RESTORE 3; NONE 0 through TOGGLE_SOUND 4; and so on. Anything that still reads ordinal() sees no difference, and the numbering documented in the comments becomes a property of the constants rather than of their order.

I considered a lighter option: a static helper per enum that bounds-checks and indexes values(). It would fix the exception but keep the dependence on declaration order, which is half the problem. Another option is a single generic helper in Ad, taking an array and a number. It saves a few lines but still cannot express a code that differs from the position. It would also spread the knowledge of each enum's numbering away from the enum. An explicit field keeps the number next to the name it stands for, which is what the existing comments were trying to do in prose.

Returning null for an unknown code rather than a default constant is deliberate. The right fallback differs per enum. For ButtonAction, NONE is harmless. For SoundMode, UNCHANGED is probably the safe choice. For EndCardType, NONE means no end card at all. Picking those fallbacks belongs to the parser, which knows whether the field was optional. Null also matches the rest of the class: findBeaconEntry and findSlot already report "nothing" as null, and callers of this model are used to that.

The SoundMode comment also needs attention. It says "ordinal 1 on, 2 off, 3 as it was". That stays true numerically, but once the number lives in a field, the comment should refer to the code rather than the ordinal. Otherwise it points readers back at the very thing we are trying to stop them relying on. The same applies to the comments on SubPlayerType, ButtonAction, Mode and EndCardType. I reword each from "ordinal" to "code" without changing any of the stated numbers. Trigger keeps its "When a corner view shows." comment, and BounceMode has none.

Two examples make the behaviour concrete. Take ButtonAction and the number 4. Today the only route is values()[4], which yields TOGGLE_SOUND. With the new lookup, ButtonAction.fromCode(4) walks NONE(0), REPLAY(1), CLICK(2), IGNORED(3), TOGGLE_SOUND(4) and returns TOGGLE_SOUND. Same answer, but it no longer depends on where TOGGLE_SOUND is declared. Now take the number 5. values()[5] throws ArrayIndexOutOfBoundsException. fromCode(5) finds no match and returns null, so the caller can fall back to NONE or drop that tracker.

A second example is EndCardType with the number 3. Both routes give ITEM. With -1, values()[-1] throws, while fromCode(-1) returns null. IGNORED keeps code 3, because the comment says 0 and 3 do nothing. Dropping or merging it would change what a served 3 means, and the server and stored responses may rest on it.

Position is not part of this. It already has an explicit int index, and that index is a stacking position at a corner, not a wire code: NONE has -1, and its ordinals run from 0. Giving it a second number would only confuse the two meanings. ImpressionTrigger, with its mixed-case OnLoad and Impression, looks like it is decoded by name, so I leave it alone too. SoundSetting and MainPlayerType could get the same treatment later, but nothing in the file documents their numbers, so I keep the change to the enums whose numbering the model already asserts or that sit beside those rules.

Nothing about constant names, their order, or their ordinals changes. Existing switch statements and == comparisons against these constants keep compiling and behave identically. EnumMap and EnumSet users are unaffected, since they key on ordinal, which is unchanged. Adding a constructor to an enum is source-compatible for every use site. Besides the new code field, constructor and lookup, the enums gain a semicolon that now ends each constant list.

Loop variable names need a little care in the lookups. Inside AdUnit there is an enum called Mode. In its lookup, a loop over Mode named mode is fine, because the type and the variable live in different namespaces. In Trigger I name the variable trigger. In BounceMode, mode again.

A test should pin down three things for each of the seven enums. First, for every constant, fromCode(constant.code) returns that constant. Second, constant.code equals constant.ordinal() for every constant today, which is the guarantee that stored numbers keep their meaning. Third, a number just past the largest code and a negative number both return null. For ButtonAction specifically, fromCode(3) should return IGNORED and fromCode(4) TOGGLE_SOUND, matching the comment word for word. The second check is also what would flag a future reorder that forgets to keep the codes aligned with what servers and stored responses already use.

@@ -260,12 +260,28 @@
             this.layoutState = layoutState;
         }
 
-        /** Sound on leaving full screen: ordinal 1 on, 2 off, 3 as it was. */
+        /** Sound on leaving full screen: code 1 on, 2 off, 3 as it was. */
         public enum SoundMode {
-            UNCHANGED,
-            ON,
-            OFF,
-            RESTORE
+            UNCHANGED(0),
+            ON(1),
+            OFF(2),
+            RESTORE(3);
+
+            public final int code;
+
+            SoundMode(int code) {
+                this.code = code;
+            }
+
+            /** The mode with the given code, or null when the code is unknown. */
+            public static SoundMode fromCode(int code) {
+                for (SoundMode mode : values()) {
+                    if (mode.code == code) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class Sound {
@@ -293,12 +309,28 @@
             }
         }
 
-        /** What follows the main movie: ordinal 1 closes, 2 replays the main player. */
+        /** What follows the main movie: code 1 closes, 2 replays the main player. */
         public enum SubPlayerType {
-            LAYOUT,
-            CLOSE,
-            BACK_TO_MAIN,
-            RESOURCE
+            LAYOUT(0),
+            CLOSE(1),
+            BACK_TO_MAIN(2),
+            RESOURCE(3);
+
+            public final int code;
+
+            SubPlayerType(int code) {
+                this.code = code;
+            }
+
+            /** The type with the given code, or null when the code is unknown. */
+            public static SubPlayerType fromCode(int code) {
+                for (SubPlayerType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class SubPlayer {
@@ -432,28 +464,76 @@
             }
         }
 
-        /** Ordinal 1 replays, 2 clicks, 4 toggles the sound; 0 and 3 do nothing. */
+        /** Code 1 replays, 2 clicks, 4 toggles the sound; 0 and 3 do nothing. */
         public enum ButtonAction {
-            NONE,
-            REPLAY,
-            CLICK,
-            IGNORED,
-            TOGGLE_SOUND
-        }
-
-        /** After the movie: ordinal 1 replays with a replay beacon, 2 without one. */
+            NONE(0),
+            REPLAY(1),
+            CLICK(2),
+            IGNORED(3),
+            TOGGLE_SOUND(4);
+
+            public final int code;
+
+            ButtonAction(int code) {
+                this.code = code;
+            }
+
+            /** The action with the given code, or null when the code is unknown. */
+            public static ButtonAction fromCode(int code) {
+                for (ButtonAction action : values()) {
+                    if (action.code == code) {
+                        return action;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /** After the movie: code 1 replays with a replay beacon, 2 without one. */
         public enum Mode {
-            NONE,
-            REPLAY_WITH_BEACON,
-            REPLAY_WITHOUT_BEACON
-        }
-
-        /** End card kind: ordinal 1 image, 2 HTML, 3 item. */
+            NONE(0),
+            REPLAY_WITH_BEACON(1),
+            REPLAY_WITHOUT_BEACON(2);
+
+            public final int code;
+
+            Mode(int code) {
+                this.code = code;
+            }
+
+            /** The mode with the given code, or null when the code is unknown. */
+            public static Mode fromCode(int code) {
+                for (Mode mode : values()) {
+                    if (mode.code == code) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /** End card kind: code 1 image, 2 HTML, 3 item. */
         public enum EndCardType {
-            NONE,
-            IMAGE,
-            HTML,
-            ITEM
+            NONE(0),
+            IMAGE(1),
+            HTML(2),
+            ITEM(3);
+
+            public final int code;
+
+            EndCardType(int code) {
+                this.code = code;
+            }
+
+            /** The kind with the given code, or null when the code is unknown. */
+            public static EndCardType fromCode(int code) {
+                for (EndCardType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class EndCardConfig {
@@ -544,10 +624,26 @@
 
         /** When a corner view shows. */
         public enum Trigger {
-            NONE,
-            ALL_TIME,
-            BEFORE_VIEW_THROUGH,
-            AFTER_VIEW_THROUGH
+            NONE(0),
+            ALL_TIME(1),
+            BEFORE_VIEW_THROUGH(2),
+            AFTER_VIEW_THROUGH(3);
+
+            public final int code;
+
+            Trigger(int code) {
+                this.code = code;
+            }
+
+            /** The trigger with the given code, or null when the code is unknown. */
+            public static Trigger fromCode(int code) {
+                for (Trigger trigger : values()) {
+                    if (trigger.code == code) {
+                        return trigger;
+                    }
+                }
+                return null;
+            }
         }
 
         public enum Corner {
@@ -640,8 +736,24 @@
         }
 
         public enum BounceMode {
-            NONE,
-            REDIRECT
+            NONE(0),
+            REDIRECT(1);
+
+            public final int code;
+
+            BounceMode(int code) {
+                this.code = code;
+            }
+
+            /** The mode with the given code, or null when the code is unknown. */
+            public static BounceMode fromCode(int code) {
+                for (BounceMode mode : values()) {
+                    if (mode.code == code) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class BounceSettings {
